The attendance report gives no clear sign when the chosen month has no records. The screen just stays blank. A failed load is just as silent: it stops the spinner and shows nothing.

Picking another month is worse. The rows of the previous month stay on screen until the new result arrives. If that request fails, they stay for good, under a month the user did not ask for. No spinner runs while the new month loads.

Wanted:
- A month with no records shows the layout's empty-list message.
- A failed load with nothing on screen shows the failure message.
- Switching months clears the old rows and shows the spinner.

The fragment looks up a TextView with the id emptyList and stores it in emptyInfo, but it never touches that field afterwards. Whatever visibility and text the layout gives it is what the user sees, no matter whether the month has fifty rows or none. The layout probably carries a ready-made "no data" text in that view, which is why it is looked up at all.

onSuccessGetLog always builds a fresh ReportAdapter over whatever list arrives and sets it on the RecyclerView. For a month without attendance the presenter probably hands back an empty list. The result is an adapter with zero rows and a blank screen. If the list were ever null, ReportAdapter would probably fail when it counts its items.

onFailedGetLog only stops the spinner, and its comment says so: the last loaded list stays in the RecyclerView. On the first load, or on a failed pull-to-refresh with nothing loaded, the message passed in as msg is simply dropped. The user is left looking at an empty area with no explanation.

The month picker has its own gap. onDateSet rewrites start and end and calls presenter.getReport, but it neither clears the rows nor starts the spinner. Until the response comes, the old month's rows stay visible with no sign of loading. If the response is a failure, onFailedGetLog keeps those rows for good. The user then sees, say, October's attendance after asking for September. That is the misleading case, and it is the reason clearing on a month change belongs to this feature rather than being a side issue.

Here is what I want. The empty view is hidden until a load decides what to show. An empty or null list shows the layout's own text in it. A failure with no rows on screen shows the failure message in the same view. A blank message falls back to the layout text so the view never appears empty-handed. Choosing a month clears the old rows, hides the empty view and turns the spinner on. The result callbacks then turn the spinner off as they already do.

Since one TextView serves both the empty case and the failure case, its original text has to survive being overwritten by a failure message. I capture emptyInfo.getText() into a new CharSequence field right after the lookup in onCreateView, then hide the view there. Without that, a failure followed by a successful but empty month would keep showing the stale error text.

I deliberately leave the RecyclerView visible at all times and only toggle the empty view. The SwipeRefreshLayout probably wraps the RecyclerView. Hiding its scrolling child could interfere with the pull gesture, and pull-to-refresh is exactly how the user retries after a failure or an empty month. An adapter with no rows already draws nothing, so hiding the list buys nothing.

For clearing rows I use rv.setAdapter(null) rather than an empty ReportAdapter. That needs no list instance and works the same when the presenter hands back null. To decide whether a failure should show its message, a small hasRows helper asks the current adapter for a non-zero item count. Two more helpers, showEmptyInfo and hideEmptyInfo, keep the text and visibility handling in one place. They are private, so nothing outside the fragment sees them.

An alternative the code suggests is to always replace the list on failure, as with success. I reject that for pull-to-refresh within the same month. There the rows on screen are still correct, and wiping them because the network blinked would make the screen worse. Once onDateSet clears the rows on a month change, "rows are present" reliably means "rows belong to the current range". So keeping them on failure is safe.

Take the first load of a month with no records, where getReport answers with an empty list. Today onSuccessGetLog sets a zero-row adapter and the spinner stops. The user sees a blank list, and emptyInfo is in whatever state the layout left it. With the change, the list branch is skipped. The adapter is set to null and emptyInfo becomes visible with the text captured from the layout.

Now take a user on a month with rows who picks the previous month, and the request fails with a message such as a timeout text. Today the spinner was never started, and onFailedGetLog stops it anyway. The old rows remain under the new selection. With the change, onDateSet clears the adapter, hides emptyInfo and starts the spinner. onFailedGetLog then finds hasRows false and shows that message in emptyInfo. A later successful pull-to-refresh with rows hides the view again, because onSuccessGetLog calls hideEmptyInfo before setting the new adapter.

The token path needs no change. onFailedBcsTokenExp stops the spinner and starts a refresh, and onSuccessRefresh reruns the same request whose result lands in the two callbacks above. The empty or failure state is therefore decided there too. TextUtils.isEmpty needs an import of android.text.TextUtils. I also mend two comments: the one in onFailedGetLog, which becomes false, and the file's header, which should mention the empty and failure message. Nothing public changes. MainActivity keeps constructing the fragment with no arguments, and the screen test keeps finding a MenuReport instance.

A test should pin down four things. An empty list leaves emptyInfo visible with the layout text. A failure with rows on screen keeps the rows and leaves emptyInfo hidden. A failure with no rows shows the passed message, or the layout text when the message is blank. After onDateSet, the RecyclerView has no adapter and the refresh indicator is on until a callback arrives.

@@ -5,6 +5,8 @@
  * token refresh and the month picker. MenuReportPresenter answers through the MenuReportView
  * callbacks, and an expired token triggers RefreshToken, whose success reruns the same request.
  * Tapping a row opens a pop-up with that day's check-in, check-out, holiday and code details.
+ * A month without records shows the empty-list message, and a failed load with no rows on screen
+ * shows the failure message in the same place.
  */
 package id.selrora.presensibmkg.menu_report;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,11 @@
     private MenuReportPresenter presenter;
     private RecyclerView rv;
     private TextView emptyInfo;
+    /**
+     * Text that the empty-list view carries in the layout. It is kept so that it can be shown
+     * again after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     private SwipeRefreshLayout swipeRefreshLayout;
     private Dialog popUp;
     /**
@@ -74,6 +82,9 @@
 
         rv = view.findViewById(R.id.rvPresensi);
         emptyInfo = view.findViewById(R.id.emptyList);
+        emptyText = emptyInfo.getText();
+        // Hidden until a load tells whether the month has records.
+        emptyInfo.setVisibility(View.GONE);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefresh);
 
         if (!InternetUtils.isConnectedToInternet(getActivity())){
@@ -140,6 +151,13 @@
     @Override
     public void onSuccessGetLog(List<DataReport> list) {
         swipeRefreshLayout.setRefreshing(false);
+        if (list == null || list.isEmpty()){
+            // Nothing recorded for this month: clear any rows from an earlier month and say so.
+            rv.setAdapter(null);
+            showEmptyInfo(emptyText);
+            return;
+        }
+        hideEmptyInfo();
         // A new adapter replaces the old one on each success, with this fragment as the row
         // listener that receives onSelect.
         ReportAdapter adapter = new ReportAdapter(getActivity(), list, this);
@@ -148,8 +166,14 @@
 
     @Override
     public void onFailedGetLog(String msg) {
-        // Only stops the spinner; the last loaded list stays in the RecyclerView.
         swipeRefreshLayout.setRefreshing(false);
+        // Rows already on screen stay, since a month change clears them before loading, so they
+        // still belong to the current range. With no rows the failure message takes their place,
+        // or the layout's empty text when the message is blank.
+        if (hasRows()){
+            return;
+        }
+        showEmptyInfo(TextUtils.isEmpty(msg) ? emptyText : msg);
     }
 
     @Override
@@ -240,6 +264,25 @@
         end = new SimpleDateFormat(dateFormat).format(calendar.getTime());
         // The new range replaces start and end, so later swipes and token retries also load the
         // picked month.
+        // Rows of the previous month are cleared first, so a failed load cannot leave them on
+        // screen under the new month. The spinner runs until a result callback stops it.
+        rv.setAdapter(null);
+        hideEmptyInfo();
+        swipeRefreshLayout.setRefreshing(true);
         presenter.getReport(API.GET_PRESENCE, start, end);
     }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showEmptyInfo(CharSequence text) {
+        emptyInfo.setText(text);
+        emptyInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyInfo() {
+        emptyInfo.setVisibility(View.GONE);
+    }
 }
